Non-JTA transaction manager configurations are only accepted in one shape: the TMClass element must contain a className child. If TMClass holds the class name directly, which is how JTA configurations are written, setup fails with BWENGINE-100077 even though the class is named. Class names with stray whitespace or line breaks around them, which hand-edited or reformatted configuration easily picks up, also fail to load. Non-JTA setup should accept both shapes, and class names should be read with surrounding whitespace ignored. A blank name should count as no name at all.

Today setupTransactionManager works out the class name inline. For JTA it reads the text of the TMClass element. For non-JTA it fetches the TMClass child node and reads that node's className child. When the result is null, it throws BWENGINE-100077. Otherwise the value goes straight to Class.forName, and any failure there is wrapped in an ActivityException with the same code and the original cause.

The two branches expect different shapes for the same element. That makes the non-JTA path brittle. A non-JTA configuration whose TMClass element holds the class name as text, as a JTA configuration does, has no className child. XiChild.getString then returns null, and the request is rejected even though the class is plainly given. If the TMClass element is missing altogether, the code passes the null node from getChild to getString. That probably ends in null or an unchecked failure, and either way it is not a clear "no class configured" outcome. Whitespace is a second weakness. Nothing trims the name, so a value like " my.tx.LocalTM " or one with a trailing newline reaches Class.forName unchanged and fails.

I want the non-JTA path to read TMClass/className first, as it does now, so existing configurations behave exactly as before. Only when that child is missing or blank should it fall back to the text of TMClass itself. The JTA path keeps reading TMClass text as it does today. In every case the result is trimmed, and an empty string after trimming becomes null. That null reaches the existing check and gives the same BWENGINE-100077 message.

I am moving this logic into a private helper, resolveTMClassName, instead of growing the inline block. setupTransactionManager holds the resourceProviders lock and mixes lookup, instantiation and init. Keeping name resolution separate leaves that method readable and makes the fallback rule easy to test. The two element names currently get built with ExpandedName.makeName in three places, so I am lifting them into private static constants, TM_CLASS_NAME and CLASS_NAME. Both branches and the fallback then refer to the same names. I considered adding an explicit flag to pick the shape, but the existing isJTA parameter already says which shape comes first. A silent fallback is simpler and breaks no caller. TransactionGroup passes jtaTransaction exactly as before.

The fallback has one edge case. When TMClass contains an empty or whitespace-only className child, the helper also falls back to the TMClass text. That text is probably just whitespace in that case, so it trims to null and the usual error follows. A non-blank className child always wins, so the fallback never overrides a valid nested value. For a null tmNode the helper skips the nested read entirely and goes straight to the TMClass text, which getString reports as null when the element is absent. The javadoc of setupTransactionManager describes isJTA only loosely, so I am extending it to state both accepted shapes.

Here are two examples. A non-JTA config whose TMClass text is "my.tx.LocalTM" and which has no className child currently yields null from getString(tmNode, "className") and throws BWENGINE-100077. With the helper, the nested read is null, the fallback reads "my.tx.LocalTM", and the class is instantiated. A JTA config with TMClass text " my.tx.JtaTM\n" currently makes Class.forName fail, and the failure is wrapped as BWENGINE-100077 with a ClassNotFoundException cause. With the helper it is trimmed to "my.tx.JtaTM" and loads.

One difference a caller could notice is the blank name. Previously an empty className reached Class.forName(""), and the resulting ActivityException carried a cause. Now it is treated as missing, and the ActivityException with the same BWENGINE-100077 message is thrown without a cause. The message code, the lookup in tmManagers, the locking, the init call and getTransactionManger all stay untouched.

Tests should pin down several cases. A nested className still wins over TMClass text. A non-JTA TMClass holding only text resolves to that text. Surrounding whitespace is trimmed in both modes. A blank or absent TMClass results in null, and therefore BWENGINE-100077. A configuration with both a nested className and text keeps using the nested value.

@@ -13,11 +13,19 @@
  */
 public class TransactionUtils {
 
+	/** Element naming the transaction manager class, directly or through a className child. */
+	private static final ExpandedName TM_CLASS_NAME = ExpandedName.makeName("TMClass");
+
+	/** Child of TMClass holding the class name in non-JTA configurations. */
+	private static final ExpandedName CLASS_NAME = ExpandedName.makeName("className");
+
 	/**
 	 * Looks up the transaction manager for the reference, creating and initialising it if needed.
 	 * @param managerConfig Transaction manager
 	 * @param tmManagerRef Resource reference
-	 * @param isJTA Is the tranasction manager a JTA TM?
+	 * @param isJTA Is the tranasction manager a JTA TM? JTA configurations name the class in the
+	 * text of TMClass; others in TMClass/className, falling back to the text of TMClass when that
+	 * child is missing or blank. Surrounding whitespace is ignored.
 	 * @return tm instance
 	 */
     public static TMWrapper setupTransactionManager(XiNode managerConfig, String tmManagerRef, boolean isJTA) throws ActivityException {
@@ -27,16 +35,7 @@
 			entry = (TMWrapper)Engine.pool.tmManagers.get(tmManagerRef);
 			// When no manager is registered and no config is given, null is returned.
 			if ((entry == null) && (managerConfig != null)) {
-                String className = null;
-                if (isJTA) {
-                    ExpandedName eForm = ExpandedName.makeName("TMClass");
-                    className = XiChild.getString(managerConfig, eForm);
-                } else {
-                    ExpandedName eForm = ExpandedName.makeName("TMClass");
-                    XiNode tmNode = XiChild.getChild(managerConfig, eForm);
-                    eForm = ExpandedName.makeName("className");
-                    className = XiChild.getString(tmNode, eForm);
-                }
+                String className = resolveTMClassName(managerConfig, isJTA);
 				if (className == null) {
                      throw new ActivityException(TraceMessageBW.build("BWENGINE-100077", tmManagerRef));
                 }
@@ -57,6 +56,35 @@
 	}
 	
 	
+	/**
+	 * Resolves the transaction manager class name from the configuration.
+	 * @param managerConfig Transaction manager configuration
+	 * @param isJTA Is the tranasction manager a JTA TM?
+	 * @return the trimmed class name, or null if none is configured
+	 */
+	private static String resolveTMClassName(XiNode managerConfig, boolean isJTA) {
+		String className = null;
+		if (isJTA) {
+			className = XiChild.getString(managerConfig, TM_CLASS_NAME);
+		} else {
+			XiNode tmNode = XiChild.getChild(managerConfig, TM_CLASS_NAME);
+			if (tmNode != null) {
+				className = XiChild.getString(tmNode, CLASS_NAME);
+			}
+			// Accept the JTA shape too: the class named directly in TMClass.
+			if (className == null || className.trim().length() == 0) {
+				className = XiChild.getString(managerConfig, TM_CLASS_NAME);
+			}
+		}
+		if (className != null) {
+			className = className.trim();
+			if (className.length() == 0) {
+				className = null;
+			}
+		}
+		return className;
+	}
+
 	public static boolean eventSourceCreated = false;
 
 	/**
